Several of the decisions this session manager makes leave no trace in the logs. Examples:
- A login or try-bind that meets an account already bound elsewhere.
- A social profile that is ignored because its uid does not match.
- A session check settled locally without a network call.
- A server check that wipes the stored session because the fpid does not match or the response cannot be parsed.
- A plain logout.

When a user is unexpectedly logged out or a bind silently fails, nothing shows which path was taken or with which fpids. Each of these outcomes should leave a log entry with the identifiers needed to tell them apart. Behaviour and callbacks must stay exactly as they are.

This class makes most of its account decisions quietly. The network login paths do log the raw success, with credentials masked, and the raw error. The branches that actually change or refuse to change the session are mostly unlogged. My aim is an entry at each branch that decides what happens to the session. Control flow and callback behaviour stay exactly as they are.

The clearest gap is the bound-to-other branch in login. When the session was active and the response carries an fpid different from the one captured at send time, the code does several things without logging any of them. It logs the social module out for social accounts, builds an extra with platform_id and bound_id, picks one of the BoundToOther errors and hands it to onBindError. The only line in the log is the earlier "[caltanix] login:" entry with the masked response. Anyone reading that later sees a successful response followed by a bind error from somewhere else, and cannot tell that the fpid conflict was the cause. I log at error level, with errorCode set to the chosen error's code. The entry carries the captured currentFpid, the response's newFpid and the extra JSON that is about to go out. I place it before onBindError, so the entry still appears if the handler throws.

loginWithBinding has the same branch with a twist that makes logging even more important. When callback is null, the conflict is reported to no one. The session is left alone, the fpid is written back into params, and the method returns. That is a fully silent outcome today. My entry sits right after err.setExtra(platformId). It records both fpids, the platform id, which may be null, and whether a callback is present, so a silent drop is recognisable as one. I keep eTag "account-bind-callback" so it lines up with the other entries of that path.

logout() logs nothing at all. It is also the first half of logoutAndNotify, so a logout that a user did not expect cannot be confirmed from the logs today. I log right after reading the account type, before the social logout call and before session.clear(), so the fpid is still there to log. The existing code already calls accountType.getGroup() without a null check, so logging getSocialType() and the group adds no new assumption.

In onLoginResult, a uid mismatch returns without touching the session, and the only trace is a Chinese comment in the source. The rebuilt uid has the platform:uid form. For example, platform "X" and uid "123" give "X:123" while the session might hold "X:456", and the profile update is dropped silently. I log both values before the return. I also reword the comment above the check, which calls the return quiet; that would no longer be true. The behaviour itself is unchanged: no email or name is merged and the session is not saved.

checkSession has two unlogged outcomes. One is the early exit when getExpireOn() is zero or negative. The state is set to Opened and false is reported without any network call. The other is the branch where isEnableCheckSession() is off and the result is just session.isActive(). Both make the final onSessionChecked value look as if it came from the server, when it did not. I add an entry to each. The first records the expire_on value. The second records the local active flag and says that the network check is disabled. The call order stays as it is: state change, then log, then callback.

In checkSessionOnNet, the success callback logs the whole response first. Two later branches then destroy the stored session without saying why. The first is the fpid mismatch, which covers a missing fpid or a different one: the session is cleared and false is reported. The second is the JSONException catch, which sets Opened, clears the session and reports false with only printStackTrace. I add an error-level entry to both. The mismatch entry must come before session.clear(), because after that the stored fpid is gone. In the log expression I do not call data.getString("fpid"). It would throw when the key is missing, and a throw inside a log statement would jump to the catch block and change behaviour. I log data.has("fpid") and the stored fpid instead. The actual response fpid is already in the "session check：" line just above, so nothing is lost. The catch entry uses FailedToParseAccountResponse's error code, the same code the login paths use for parse failures, along with e.getMessage().

I considered logging in the `session == null` early returns of every entry point. Those are real silent no-ops too, but the field is assigned once in the static block, so a null there is a single start-up condition rather than a per-call decision. Logging it in six places would mostly add noise. I also considered a helper that builds these log entries to cut the repetition. The file writes every entry inline with the full builder chain, and a helper for only some of them would make it inconsistent, so I follow the existing style.

For the new entries I use only builder methods the file already uses: setBuilder, logType, logLevel, methodName, eTag, eventParams, currentState, errorCode, logs and build. I also use only log levels already in use, d and e. Method names and eTags follow their surroundings: "authenticate" with the login and bind eTags, "login" in onLoginResult, and "checkSessionToNet" with "check_session" for the server check. I use "checkSession" for the local one. For logout I use "logout" with a new "account-logout" eTag, since none exists for it.

Everything I add is safe with null values. String concatenation prints null for a null currentFpid, platformId or sns id. In checkSessionOnNet, accountType can be null, and the file already guards eventParams with a ternary there, so I reuse that guard. None of the new entries include session_key or access_token. The conflict entries log fpids and the platform id, which the extras already carry. No stored format, request parameter or callback argument changes. err.setExtra receives exactly the same value as before.

Here is an example. A Facebook login runs while the session is active with fpid "A", and the response has fpid "B". Today the log shows the masked success line, and onBindError receives FacebookAccountBoundToOther with an extra like {"platform_id":"p1","bound_id":"B"}. With the new entry, the log also shows an error-level line with that error's code, "current fpid:A response fpid:B" and the same extra text, followed by the same onBindError call. Another example is checkSession with an expiry of 0. Today the state becomes Opened and false is reported with nothing logged. Afterwards the same happens, and a line "no usable session, expire_on:0" comes before false is reported.

For tests, each branch should emit exactly one new entry, and the callbacks should be unchanged. The login conflict should still reach onBindError with the same error and extra. The try-bind conflict with a null callback should still leave params["fpid"] set to the new fpid. The fpid mismatch in checkSessionOnNet should still clear the session and report false, and it must not raise even when the response has no fpid key. The parse-failure catch should still end in Opened, a cleared session and false.

I should also check that logging runs before session.clear() wherever the entry reads session fields: in logout and in the check-session mismatch. Otherwise the entries would show an already-wiped session and defeat their purpose.

@@ -79,6 +79,14 @@
         }
 
         CGAccountType accountType = session.getAccountType();
+        logger.logToTerminal(logger.setBuilder()
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .methodName("logout")
+                .eTag("account-logout")
+                .eventParams(accountType.getSocialType())
+                .logs("logout fpid:" + session.getFpid() + " group:" + accountType.getGroup())
+                .build());
 
         // Social accounts also hold a login in the social module. It is asked by API name to log
         // out of the matching social_type before the local session is wiped.
@@ -176,6 +184,17 @@
                                             break;
                                     }
                                     err.setExtra(json.toString());
+                                    logger.logToTerminal(logger.setBuilder()
+                                            .logType(CGLog.LogType.rum)
+                                            .logLevel(CGLog.LogLevel.e)
+                                            .errorCode(err.getErrCode())
+                                            .methodName("authenticate")
+                                            .eTag("account-login-callback")
+                                            .eventParams(accountType.getSocialType())
+                                            .currentState("fail")
+                                            .logs("account bound to other, current fpid:" + currentFpid
+                                                    + " response fpid:" + newFpid + " extra:" + json.toString())
+                                            .build());
                                     CGAccount.getInstance().onBindError(err);
                                     // Returns without clearing or saving, so the current session
                                     // stays as it was and only onBindError is called.
@@ -429,6 +448,18 @@
                                         // The extra is just the platform id string, which may be
                                         // null when the request lacked platform_id.
                                         err.setExtra(platformId);
+                                        logger.logToTerminal(logger.setBuilder()
+                                                .logType(CGLog.LogType.rum)
+                                                .logLevel(CGLog.LogLevel.e)
+                                                .errorCode(err.getErrCode())
+                                                .methodName("authenticate")
+                                                .eTag("account-bind-callback")
+                                                .eventParams(accountType.getSocialType())
+                                                .currentState("fail")
+                                                .logs("account bound to other, current fpid:" + currentFpid
+                                                        + " response fpid:" + newFpid + " platform_id:" + platformId
+                                                        + " callback:" + (callback != null))
+                                                .build());
                                         // Writes the conflicting fpid back into the caller's
                                         // params map, which must therefore be mutable. The caller
                                         // can read it after tryBindError.
@@ -609,10 +640,20 @@
             // example, a platform "X" and a uid "123" give "X:123". A missing uid throws and is
             // logged below.
             String uid = String.format("%s:%s", accountType.getSocialPlatform(), user.getString("uid"));
-            // A mismatch returns quietly, so profile data from another account never overwrites
-            // this session.
+            // A mismatch returns without touching the session, so profile data from another
+            // account never overwrites it. Both ids are logged to explain the skipped update.
             if (!uid.equals(session.getSnsId())) {
                 // 接口返回的数据 用户信息与 CG账号 不符
+                logger.logToTerminal(logger.setBuilder()
+                        .logType(CGLog.LogType.rum)
+                        .logLevel(CGLog.LogLevel.e)
+                        .methodName("login")
+                        .eTag("account-login-callback")
+                        .eventParams(accountType.getSocialType())
+                        .currentState("fail")
+                        .logs("Social user mismatch, response uid:" + uid
+                                + " session sns id:" + session.getSnsId())
+                        .build());
                 return;
             }
 
@@ -661,6 +702,13 @@
         // false is reported without any network call.
         if (session.getExpireOn() <= 0) {
             session.setState(CGSession.State.Opened);
+            logger.logToTerminal(logger.setBuilder()
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.d)
+                    .methodName("checkSession")
+                    .eTag("check_session")
+                    .logs("no usable session, expire_on:" + session.getExpireOn())
+                    .build());
             CGAccount.getInstance().onSessionChecked(false);
             return;
         }
@@ -670,6 +718,13 @@
         if (CGAccount.getInstance().isEnableCheckSession()) {
             checkSessionOnNet();
         } else {
+            logger.logToTerminal(logger.setBuilder()
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.d)
+                    .methodName("checkSession")
+                    .eTag("check_session")
+                    .logs("network check disabled, local active:" + session.isActive())
+                    .build());
             CGAccount.getInstance().onSessionChecked(session.isActive());
         }
     }
@@ -705,6 +760,16 @@
                     // A response without fpid, or with a different one, means the stored session
                     // no longer matches. The session is cleared and false is reported.
                     if (!data.has("fpid") || !data.getString("fpid").equals(session.getFpid())) {
+                        logger.logToTerminal(logger.setBuilder()
+                                .logType(CGLog.LogType.rum)
+                                .logLevel(CGLog.LogLevel.e)
+                                .methodName("checkSessionToNet")
+                                .eTag("check_session")
+                                .eventParams(accountType != null ? accountType.getSocialType() : null)
+                                .currentState("fail")
+                                .logs("session fpid mismatch, response has fpid:" + data.has("fpid")
+                                        + " stored fpid:" + session.getFpid())
+                                .build());
                         session.clear();
                         CGAccount.getInstance().onSessionChecked(false);
                         return;
@@ -745,6 +810,16 @@
                     // A parse failure sets Opened and then clears the session, so the stored
                     // credentials are dropped before false is reported.
                     e.printStackTrace();
+                    logger.logToTerminal(logger.setBuilder()
+                            .logType(CGLog.LogType.rum)
+                            .logLevel(CGLog.LogLevel.e)
+                            .methodName("checkSessionToNet")
+                            .eTag("check_session")
+                            .eventParams(accountType != null ? accountType.getSocialType() : null)
+                            .currentState("fail")
+                            .errorCode(CGError.FailedToParseAccountResponse.getErrCode())
+                            .logs("session check parse error：" + e.getMessage())
+                            .build());
                     session.setState(CGSession.State.Opened);
                     session.clear();
                     CGAccount.getInstance().onSessionChecked(false);
